The edge indicator paints only the selected third of one edge. Nothing else is drawn, so a small bar near a corner, such as LEFT_TOP or BOTTOM_RIGHT, does not clearly say which edge it belongs to or where on that edge it sits. Screens that show the indicator should be able to turn on a faint track along the whole selected edge, with the solid bar drawn over its own segment. Existing screens must look exactly as they do today, so the track stays off unless a screen asks for it.

Today `onDraw` works out one rectangle from the view's size and the current `gestureEdge`, then draws it with `paint`. That paint uses the theme's colorSecondary. Thickness is a tenth of the height, horizontal segments are a third of the width, and vertical segments are a third of the height. Each of the twelve cases of the switch sets only the coordinates that differ from 0. When no edge is set, all four stay 0 and the final `drawRect` covers no area.

The weakness is context. The bar is the only thing on the canvas, so the user sees a short coloured stripe and has to infer both the edge and the segment from where it lands in an otherwise empty box. Corner segments are the worst case. TOP_LEFT and LEFT_TOP both sit in the top-left corner and differ only in orientation, and at small sizes that is easy to misread. A faint strip along the entire edge, with the solid bar on top, makes both the side and the position along it obvious at a glance.

The change should be opt-in. The view already has callers, and a track that suddenly appears on every screen would change what they render. So I add a boolean `showEdgeTrack` field that defaults to false, plus `getShowEdgeTrack` and `setShowEdgeTrack`. The setter follows `setGestureEdge`: it stores the value and calls `invalidate()`, so the view repaints as soon as the option flips. With the flag off, `onDraw` issues exactly the same single `drawRect` with the same bounds and the same paint as now.

The track gets its own paint. Changing the alpha of `paint` around the draw calls would mean restoring it afterwards, and it would couple the two draws through shared mutable state. A second final field, `trackPaint`, is built in the three-argument constructor right after `paint`. It gets anti-aliasing and `paint.getColor()`, and then `setAlpha(paint.getAlpha() / TRACK_ALPHA_DIVISOR)` with a private divisor of 4. Taking the colour from `paint` means the track always matches the bar's hue, whatever the theme gives for colorSecondary, and the colour lookup is not repeated. For an opaque theme colour the track alpha is 255 / 4 = 63. If the theme colour is already translucent, the track scales down with it and never ends up more opaque than the bar. `setAlpha` after `setColor` replaces only the alpha byte, so the RGB stays identical.

Both other constructors route through the three-argument one, so the new field is set on every path. The XML path passes through the mask constructor, and that one calls the three-argument constructor too. Nothing else in construction changes. The edit-mode branch still selects BOTTOM_CENTER and leaves the track off, so the layout preview looks as before.

For the geometry I considered computing the track after the switch from the bar's rectangle, for example stretching whichever dimension equals `length` or `verticalLength` to the full size. That relies on comparing float coordinates to guess the side, and it breaks on degenerate sizes where thickness and segment length coincide. On a tiny view both can even be 0. The switch already knows the side explicitly, so each case also sets the track bounds for its side. In the style the file uses, that means only the track coordinates that are not 0.

The track bounds per side are as follows. Left cases use `trackRight = thickness` and `trackBottom = getHeight()`. Top cases use `trackRight = getWidth()` and `trackBottom = thickness`. Right cases use `trackLeft = getWidth() - thickness`, `trackRight = getWidth()` and `trackBottom = getHeight()`. Bottom cases use `trackTop = getHeight() - thickness`, `trackRight = getWidth()` and `trackBottom = getHeight()`. The track uses the same `thickness` local as the bar, so the bar lies exactly inside the track and does not stick out on its thin side.

The four new locals, `trackLeft`, `trackTop`, `trackRight` and `trackBottom`, start at 0.0F next to the existing four. The switch's `default` branch and the `edge == null` path leave them all at 0, so even with the option on an unset edge gives a zero-area track and nothing visible. That matches how the bar already behaves. The existing comment about each case setting only the non-zero coordinates stays true for the new ones, and I extend it to say so.

Draw order matters. The track is drawn first, inside `if(this.showEdgeTrack)`, and the existing bar draw follows unchanged, so the opaque bar covers its segment of the translucent strip. Reversing the order would tint the bar with the track colour where they overlap. With an opaque bar that makes no difference, and since the track has the bar's RGB, it makes none with a translucent theme colour either.

Take the 95 by 200 example from the existing comment, with a height of 95 and a width of 200. Thickness is 9, length is 66 and the vertical length is 31. For LEFT_CENTER the current code draws only the bar from 0 to 9 across and 31 to 62 down. With the option on, it first draws a track from 0 to 9 across and 0 to 95 down at alpha 63, and then the same bar over it. With the option off, only the bar is drawn, exactly as today.

A second example is TOP_CENTER on the same view. The bar spans 66 to 132 across and 0 to 9 down, in both old and new code. With the track enabled, a strip from 0 to 200 across and 0 to 9 down is drawn first. The bar's left and right ends are then visibly framed by the faint remainder of the top edge, which is the whole point of the feature.

The integer division that feeds `thickness`, `length` and `verticalLength` is left alone. The track uses the full `getWidth()` and `getHeight()` for its long dimension, so it reaches the view's edges regardless of the truncation, just as the right and bottom segments already do. Changing the truncation would move existing bars and is a separate matter.

Besides the fields, constructor, accessors and `onDraw`, the class header comment needs one more sentence. It describes the view as painting a single bar, which is no longer the whole story once the option exists. I add that an optional faint track can be shown along the whole edge and is off by default. No imports are needed, because `Paint` and `Canvas` are already imported.

A test should pin down a few things. With the option off, `onDraw` makes one `drawRect` call with the same bounds as before for every constant. With it on, there are two calls, and for each of the twelve constants the first has the full-edge bounds given above for a known size. For a null edge the track rectangle is all zeros. The track paint's alpha is a quarter of the bar paint's alpha and its RGB matches. Calling the setter invalidates the view.

@@ -3,7 +3,9 @@
  * colorSecondary. The three-argument constructor sets up the paint and enables drawing, and the
  * other constructors route to it. setGestureEdge stores the edge and invalidates the view, so
  * onDraw rebuilds the rectangle from the current width and height on every pass. In the layout
- * editor the view starts at BOTTOM_CENTER, so a preview shows something.
+ * editor the view starts at BOTTOM_CENTER, so a preview shows something. Optionally a faint track
+ * can be painted along the whole selected edge behind the bar, so it is clear which edge the
+ * segment belongs to; the track is off by default and setShowEdgeTrack turns it on.
  */
 package com.rallazo.oneplusgestures.ui;
 
@@ -22,6 +24,10 @@
 public final class EdgePositionView extends View {
    private final Paint paint;
    private GestureEdge gestureEdge;
+   // Paints the faint track along the whole selected edge when showEdgeTrack is on.
+   private final Paint trackPaint;
+   private boolean showEdgeTrack;
+   private static final int TRACK_ALPHA_DIVISOR = 4;
 
    public EdgePositionView(Context context, AttributeSet attributeSet) {
       // Mask 4 marks deffStyleAttr as defaulted, so a view inflated from XML gets style attribute
@@ -36,6 +42,13 @@
       paint.setAntiAlias(true);
       paint.setColor(com.rallazo.kommon.b.d.c_2.a((View)this, R.attr.colorSecondary, 0, 2, (Object)null));
       this.paint = paint;
+      Paint trackPaint = new Paint();
+      trackPaint.setAntiAlias(true);
+      trackPaint.setColor(paint.getColor());
+      // The track keeps the bar's hue but only a quarter of its opacity, so the bar stays clear
+      // on top of it.
+      trackPaint.setAlpha(paint.getAlpha() / TRACK_ALPHA_DIVISOR);
+      this.trackPaint = trackPaint;
       // By default a View may skip onDraw, and then the bar would never be painted.
       this.setWillNotDraw(false);
       if(this.isInEditMode()) {
@@ -52,6 +65,16 @@
 
    public final GestureEdge getGestureEdge() {
       return this.gestureEdge;
+   }
+
+   public final boolean getShowEdgeTrack() {
+      return this.showEdgeTrack;
+   }
+
+   public final void setShowEdgeTrack(boolean showEdgeTrack) {
+      this.showEdgeTrack = showEdgeTrack;
+      // Like setGestureEdge, this repaints right away so the track appears or disappears at once.
+      this.invalidate();
    }
 
    @Override
@@ -60,6 +83,11 @@
       float right = 0.0F;
       float top = 0.0F;
       float bottom = 0.0F;
+      // Bounds of the whole edge the selected segment lies on; they stay 0 when no edge is set.
+      float trackLeft = 0.0F;
+      float trackTop = 0.0F;
+      float trackRight = 0.0F;
+      float trackBottom = 0.0F;
       Intrinsics.checkParameterIsNotNull(canvas, "canvas");
       super.onDraw(canvas);
       // Integer division runs before the float cast, so fractions are dropped. A 95 by 200 view
@@ -73,16 +101,21 @@
       if(edge != null) {
          // Each case sets only the coordinates that are not 0. For segments against the left or
          // top edge, left or top stays 0. For example, TOP_CENTER on a view 200 wide spans 66 to
-         // 132 across and 0 to the thickness down.
+         // 132 across and 0 to the thickness down. The track coordinates follow the same rule and
+         // cover the full edge with the same thickness, so TOP_CENTER's track spans 0 to 200.
          switch(edge) {
          case LEFT_TOP:
             right = thickness;
             bottom = verticalLength;
+            trackRight = thickness;
+            trackBottom = (float)this.getHeight();
             break;
          case LEFT_CENTER:
             top = verticalLength;
             right = thickness;
             bottom = verticalLength * (float)2;
+            trackRight = thickness;
+            trackBottom = (float)this.getHeight();
             break;
          case LEFT_BOTTOM:
             // Bottom segments end at the full height and start one vertical length above it. For
@@ -90,15 +123,21 @@
             top = (float)this.getHeight() - verticalLength;
             right = thickness;
             bottom = (float)this.getHeight();
+            trackRight = thickness;
+            trackBottom = (float)this.getHeight();
             break;
          case TOP_LEFT:
             right = length;
             bottom = thickness;
+            trackRight = (float)this.getWidth();
+            trackBottom = thickness;
             break;
          case TOP_CENTER:
             left = length;
             right = length * (float)2;
             bottom = thickness;
+            trackRight = (float)this.getWidth();
+            trackBottom = thickness;
             break;
          case TOP_RIGHT:
             // Right-hand segments start one length in from the full width. A width of 200 gives
@@ -106,45 +145,71 @@
             left = (float)this.getWidth() - length;
             right = (float)this.getWidth();
             bottom = thickness;
+            trackRight = (float)this.getWidth();
+            trackBottom = thickness;
             break;
          case RIGHT_TOP:
             left = (float)this.getWidth() - thickness;
             right = (float)this.getWidth();
             bottom = verticalLength;
+            trackLeft = (float)this.getWidth() - thickness;
+            trackRight = (float)this.getWidth();
+            trackBottom = (float)this.getHeight();
             break;
          case RIGHT_CENTER:
             left = (float)this.getWidth() - thickness;
             top = verticalLength;
             right = (float)this.getWidth();
             bottom = verticalLength * (float)2;
+            trackLeft = (float)this.getWidth() - thickness;
+            trackRight = (float)this.getWidth();
+            trackBottom = (float)this.getHeight();
             break;
          case RIGHT_BOTTOM:
             left = (float)this.getWidth() - thickness;
             top = (float)this.getHeight() - verticalLength;
             right = (float)this.getWidth();
             bottom = (float)this.getHeight();
+            trackLeft = (float)this.getWidth() - thickness;
+            trackRight = (float)this.getWidth();
+            trackBottom = (float)this.getHeight();
             break;
          case BOTTOM_LEFT:
             top = (float)this.getHeight() - thickness;
             right = length;
             bottom = (float)this.getHeight();
+            trackTop = (float)this.getHeight() - thickness;
+            trackRight = (float)this.getWidth();
+            trackBottom = (float)this.getHeight();
             break;
          case BOTTOM_CENTER:
             left = length;
             top = (float)this.getHeight() - thickness;
             right = length * (float)2;
             bottom = (float)this.getHeight();
+            trackTop = (float)this.getHeight() - thickness;
+            trackRight = (float)this.getWidth();
+            trackBottom = (float)this.getHeight();
             break;
          case BOTTOM_RIGHT:
             left = (float)this.getWidth() - length;
             top = (float)this.getHeight() - thickness;
             right = (float)this.getWidth();
             bottom = (float)this.getHeight();
+            trackTop = (float)this.getHeight() - thickness;
+            trackRight = (float)this.getWidth();
+            trackBottom = (float)this.getHeight();
             break;
          // Any constant not listed here leaves all four coordinates at 0.
          default:
             break;
          }
+      }
+
+      // The track goes first so the bar paints over its own segment of it. With no edge set its
+      // bounds are all 0 as well, so it shows nothing.
+      if(this.showEdgeTrack) {
+         canvas.drawRect(trackLeft, trackTop, trackRight, trackBottom, this.trackPaint);
       }
 
       // This draw runs even when no edge is set; the all-zero bounds then cover no area, so
